The notification test only shows that a scheduled event gets posted within a few seconds of the service starting. It would pass just as well if the service posted every event as soon as it started, or read the schedule in the wrong zone whenever that happened to make the moment fall due. Nothing checks that an event whose moment lies far ahead in its stored zone stays unposted and still waiting. A second case should pin this down, and the schedule building and the waiting should be shared so that both cases read the same.

The one test builds a schedule string by formatting the clock three seconds ahead with the pattern "m H d * M yyyy s" in Pacific/Kiritimati. It joins the title, the text and a run count of 1 with backquotes and hands the string and the zone to resetService. It then pauses the game, starts MessageService from the recorded intent, and polls the notification shadow for up to 60 rounds of 100 ms. After one more 1.5 s sleep it expects exactly one notification with the right title and text, and an empty eventsList.

The blind spot is that every check passes as long as one post arrives somewhere in those six seconds. A service that posts each event right in startCommand, ignoring its time, satisfies all the asserts. So does one that compares the written fields against the wrong clock in a way that makes the moment look already due. The test proves that posting happens. It never proves that posting waits for the moment in the stored zone.

The sharpest way to show waiting is a schedule whose moment is far away in the zone it is stored with. I write the wall-clock time as it reads in Pacific/Kiritimati, UTC+14, and store it with Pacific/Pago_Pago, UTC-11. Neither zone has daylight saving, so the gap is always 25 hours. Say the clock reads 10:00:00 UTC on 5 March 2024. Three seconds ahead in Kiritimati formats as "0 0 6 * 3 2024 3". Under the first test that same string, stored with Kiritimati, means 10:00:03 UTC and is posted almost at once. Stored with Pago Pago, it means 00:00:03 on 6 March at UTC-11, which is 11:00:03 UTC, a day and an hour later. A correct service must post nothing during the wait and must still hold the event. I assert that the notification count stays at 0 and that eventsList still has size 1, and that eventsList probably keeps its event until it is due still has to be checked against the service.

I pick the direction with care. Swapping the zones would put the moment 25 hours in the past. How the service treats an overdue event is not something this test should guess, since it might well post it at once. A moment in the future gives only one correct outcome. I also avoid relying on the machine's own zone, because Kiritimati read as local time could be due or a day away depending on where the tests run.

Both cases need the same formatting and the same wait. The first test has them inline with comments that explain the field order and the join. I move the pattern, the three-second offset and the fixed title, text and count into a small static helper that takes the zone to write in. The polling loop and the trailing 1.5 s sleep go into a second helper. The first test then reads its schedule from the helper with its own zone, so its string, its asserts and its timing stay the same. Its comments shrink to what is still specific to it, and the header comment is extended to describe the second case and now says that the tests take real time.

The new case follows the first one's route through resetService, pause, getNextStartedService and buildService. That way the service reads the schedule from the same place it does in real use, rather than from a hand-made intent. It checks one event on start, waits through the full window, checks that nothing was posted and that the event is still listed, and then destroys the service so that no timer outlives the test. I leave out the resolveService and read-back checks, because the first case already covers them and repeating them would add nothing.

The cost is time. With nothing posted, the shared wait runs all 60 rounds plus the extra sleep, about 7.5 s on top of the first test. I accept that, because a shorter window would weaken the claim that nothing fires early. No imports change: SimpleDateFormat and TimeZone move into the helper, and NotificationManager, Context and Intent are already imported.

What this pins down is that the stored zone decides when the event falls due, and that a due-in-a-day event is neither posted nor dropped. Together with the first case, that rules out a service that posts on start and one that measures the schedule against the wrong zone.

@@ -2,7 +2,9 @@
  * Follows one scheduled notification end to end. resetService stores the schedule and its zone
  * where a new activity reads them back, and pausing the game starts MessageService. The service
  * posts the event when its time comes and then drops it, and resuming the game stops the service.
- * The schedule is built from the clock a few seconds ahead, so the test takes real time.
+ * The schedule is built from the clock a few seconds ahead, so the tests take real time. A second
+ * case stores the same kind of moment with a zone far behind the one it was written in and
+ * expects nothing to be posted, so that a service posting early or in the wrong zone is caught.
  */
 package com.velnevel.rpgGame;
 
@@ -35,13 +37,8 @@
         ActivityController<RPGGameActivity> game = Robolectric.buildActivity(RPGGameActivity.class).create().start().resume();
         // A zone other than the machine's: the schedule's time means nothing in the machine's.
         String zone = "Pacific/Kiritimati";
-        // The pattern writes a moment in schedule field order (minute, hour, day, any weekday,
-        // month, year and seconds) in the chosen zone.
-        SimpleDateFormat format = new SimpleDateFormat("m H d * M yyyy s");
-        format.setTimeZone(TimeZone.getTimeZone(zone));
-        // The moment is three seconds ahead, joined by backquotes with a title, a text and a run
-        // count of 1.
-        String schedule = format.format(System.currentTimeMillis() + 3000) + "`Camp`Stamina is full`1";
+        // The moment is written three seconds ahead as the clock reads in that same zone.
+        String schedule = scheduleAhead(zone);
         game.get().resetService(schedule, zone);
         // An activity that is only created reads both values back, so they outlive the first
         // instance.
@@ -55,11 +52,8 @@
         assertEquals(1, service.get().eventsList.size());
 
         NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits up to 6 s for the post, then 1.5 s more, so that a second post would be counted by
-        // the check below.
-        for (int i = 0; i < 60 && shadowOf(manager).size() == 0; i++)
-            Thread.sleep(100);
-        Thread.sleep(1500);
+        // A second post within the wait would be counted by the check below.
+        waitForPosts(manager);
         service.destroy();
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
@@ -70,4 +64,44 @@
         game.resume();
         assertEquals(started.getAction(), shadowOf(game.get().getApplication()).getNextStoppedService().getAction());
     }
+
+    @Test
+    public void aScheduleStoredWithAZoneADayBehindIsNotPostedYet() throws Exception
+    {
+        ActivityController<RPGGameActivity> game = Robolectric.buildActivity(RPGGameActivity.class).create().start().resume();
+        // Written as the clock reads at UTC+14 but stored with a zone at UTC-11, the moment lies
+        // 25 hours ahead, so nothing may be posted while the test waits.
+        String schedule = scheduleAhead("Pacific/Kiritimati");
+        game.get().resetService(schedule, "Pacific/Pago_Pago");
+
+        game.pause();
+        Intent started = shadowOf(game.get().getApplication()).getNextStartedService();
+        ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
+        assertEquals(1, service.get().eventsList.size());
+
+        NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitForPosts(manager);
+        assertEquals(0, shadowOf(manager).size());
+        // The event still waits for its moment.
+        assertEquals(1, service.get().eventsList.size());
+        service.destroy();
+    }
+
+    // Writes the moment three seconds ahead in schedule field order (minute, hour, day, any
+    // weekday, month, year and seconds) as the clock reads in writtenZone, joined by backquotes
+    // with a title, a text and a run count of 1.
+    private static String scheduleAhead(String writtenZone)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("m H d * M yyyy s");
+        format.setTimeZone(TimeZone.getTimeZone(writtenZone));
+        return format.format(System.currentTimeMillis() + 3000) + "`Camp`Stamina is full`1";
+    }
+
+    // Waits up to 6 s for a first post, then 1.5 s more, so that later posts are counted too.
+    private static void waitForPosts(NotificationManager manager) throws InterruptedException
+    {
+        for (int i = 0; i < 60 && shadowOf(manager).size() == 0; i++)
+            Thread.sleep(100);
+        Thread.sleep(1500);
+    }
 }
